The three trailing ints in PlayerControlsContent are named misleadingly. What is called defaultBits is the second changed word, while the real default mask is just called flags. Anyone who fills in or reads these values by name will swap them. The swap compiles, and SearchField is then replayed with the wrong arguments treated as omitted. Make the names and comments say what each value is. The constructor's order and types, and the values sent to SearchField, must stay as they are. The old field names must keep working with the same values, but be marked deprecated.

The call at the end of invoke passes the composer and then three ints to SearchField. The first comes from changedBits with bit 0 set and is remapped by updateChangedFlags. The second comes from defaultBits and is remapped the same way, without the forced bit. The third comes from flags and goes through untouched. The comment on defaultBits already calls it the second changed-flags word, so the field's name and its own description contradict each other.

The Compose calling convention settles which description is right. A composable takes its declared arguments, then the composer, then one changed word for every ten arguments, then a mask of the arguments the caller left out. The call passes fifteen declared arguments, from title to textStyle, so there are two changed words and the last int is the default mask. That fits the code, which remaps the first two and leaves the third alone. The behaviour of invoke is correct, and the defect is in the names that lead people to the values.

I still treat this as a correctness problem and not as polish, because nothing but the names protects these ints. The constructor takes changedBits, defaultBits and flags one after another, all of the same type. Somebody who has a default mask in hand and sees a parameter called defaultBits will put it there, and the leftover changed word ends up in flags. The compiler accepts that, and nothing at run time complains either.

Take a scope whose first changed word is 8, second changed word is 4 and default mask is 32. With the values in their proper positions, invoke computes 8 | 1, which is 9, and the remapping leaves 9 as it is. The 4 marks the first slot of the second word as different, and the library's remapping turns it into 2, meaning same. SearchField receives 9, 2 and 32. Bit 5 of the mask stands for the sixth argument, isEnabled, so that is the one taken as omitted.

Now let a caller trust the present names and hand over 32 as defaultBits and 4 as flags. The mask is remapped as if it were a changed word and becomes 16, and SearchField receives 4 as its default mask. Bit 2 stands for subtitle, so a subtitle that was really supplied is probably replaced by its default, while isEnabled is no longer marked as omitted. With parameters named secondChangedBits and defaultMask, the same caller has no reason to swap them, and SearchField gets 9, 2 and 32, as it does today for correctly placed values.

The tempting alternative is to leave the names and only improve the comments. The second changed word already has an accurate comment, though, and the name still contradicts it at the point of use. The expression updateChangedFlags(this.defaultBits) looks like a mistake in its own right, and a careful reader could well repair it by remapping flags instead, which would break a working replay. The expression itself has to read correctly, so invoke needs to take its values from properly named fields.

Renaming the fields outright would be the shortest route, but they are public, and I still have to check whether anything elsewhere reads them. I prefer to add the two correct names and keep defaultBits and flags as deprecated fields holding the same values. The price is two more ints per scope object, which is small beside the fifteen captured arguments, and a deprecation warning for anyone who still reads the old names. Constructor parameter names are not part of what Java callers compile against, so those can simply change. Their order and types must not.

The deprecated defaultBits will sit close to the new defaultMask, and that pair could cause a fresh mix-up. Its comment therefore has to say plainly that it never held the default mask, and its deprecation note has to point to both fields, so a reader can choose by meaning and not by resemblance. The new fields are what invoke reads, and the old ones are only assigned in the constructor.

Other comments need attention as well. The header speaks of two remapped flag words and a flags value, which repeats the vague wording, so it should name the changed words and the mask. The warning above the SearchField call lists the same-typed neighbours but leaves out the three ints at the end, which are the easiest to confuse. I also want a short remark there on why the mask is not remapped, since otherwise it looks like an oversight. Once the local names change, the call line has to be touched anyway, and breaking it up puts those three ints on a line of their own.

A test should construct the scope with three different trailing ints, say 8, 4 and 32, and check that changedBits is 8, secondChangedBits and defaultBits are both 4, and defaultMask and flags are both 32. That pins the order and the compatibility of the old names together. Checking what SearchField receives needs a composition or a way to observe the static call, so I would cover that with a UI test that omits an argument, forces a recomposition and confirms that the supplied arguments keep their values.

@@ -1,8 +1,9 @@
 /*
  * Replays a SearchField call during recomposition. All eighteen constructor arguments are stored
  * in final fields, and invoke sends fifteen of them back in constructor order, then the composer,
- * two remapped flag words and the flags value, so SearchField sees the same inputs as the call
- * that created this scope.
+ * the two changed words after remapping, and the default mask exactly as captured. SearchField
+ * therefore sees the same arguments, with the same ones marked as omitted, as in the call that
+ * created this scope.
  */
 package app.ui.button;
 
@@ -31,14 +32,29 @@
     /**
      * Second changed-flags word, remapped by updateChangedFlags without setting bit 0.
      */
+    public final int secondChangedBits;
+    /**
+     * Old name of secondChangedBits. Despite this name it never held the default mask.
+     *
+     * @deprecated read secondChangedBits, or defaultMask for the mask of omitted arguments.
+     */
+    @Deprecated
     public final int defaultBits;
     /**
      * First changed-flags word; it gets bit 0 set before updateChangedFlags, so 8 becomes 9.
      */
     public final int changedBits;
     /**
-     * Passed to SearchField as the final argument with no remapping.
+     * Default mask, with one bit for each SearchField argument that was left out by the call that
+     * created this scope. Passed to SearchField as the final argument with no remapping.
      */
+    public final int defaultMask;
+    /**
+     * Old name of defaultMask.
+     *
+     * @deprecated read defaultMask, which holds the same value.
+     */
+    @Deprecated
     public final int flags;
     public final boolean isEnabled;
     public final int height;
@@ -48,10 +64,12 @@
     public final ComposeModifierHolder painter;
     public final boolean isLoading;
 
+    // The last three ints are the first changed word, the second changed word and the default mask,
+    // in the order SearchField takes them. A swap compiles but replays with the wrong defaults.
     public PlayerControlsContent(String title, Function1 onClick, String subtitle, Modifier modifier, String imageUrl,
             boolean isEnabled, boolean isSelected, ComposeModifierHolder painter, boolean isLoading, boolean isVisible,
             String contentDescription, PlayerShape shape, int width, int height, TextStyle textStyle, int changedBits,
-            int defaultBits, int flags) {
+            int secondChangedBits, int defaultMask) {
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -68,8 +86,11 @@
         this.height = height;
         this.textStyle = textStyle;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.flags = flags;
+        this.secondChangedBits = secondChangedBits;
+        this.defaultMask = defaultMask;
+        // The deprecated names keep the values they have always had.
+        this.defaultBits = secondChangedBits;
+        this.flags = defaultMask;
     }
 
     @Override
@@ -78,14 +99,17 @@
         ((Integer) obj2).intValue();
         // Only the first word is forced with bit 0; the second keeps whatever bits the earlier
         // call recorded and is remapped the same way.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        TextStyle textStyle = this.textStyle;
-        int i2 = this.flags;
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedBits);
+        // The default mask is not a changed word. Remapping it could move a bit to another
+        // argument, so it goes through as captured.
         // The parameter order has to match SearchField's list exactly, since several neighbours
-        // share a type (four Strings, four booleans, the ints width and height) and a swap would
-        // still compile.
-        SearchFieldKt.SearchField(this.title, this.onClick, this.subtitle, this.modifier, this.imageUrl, this.isEnabled, this.isSelected, this.painter, this.isLoading, this.isVisible, this.contentDescription, this.shape, this.width, this.height, textStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
+        // share a type (four Strings, four booleans, the ints width and height, the two changed
+        // words and the default mask) and a swap would still compile.
+        SearchFieldKt.SearchField(this.title, this.onClick, this.subtitle, this.modifier, this.imageUrl,
+                this.isEnabled, this.isSelected, this.painter, this.isLoading, this.isVisible,
+                this.contentDescription, this.shape, this.width, this.height, this.textStyle, composer,
+                firstChanged, secondChanged, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
